The share dialog always lists all six targets, so every screen that opens it offers every one of them. Some screens have no sensible action for a target: the web share screen, for example, probably has nothing to post as a dynamic. Today those callers must stub the callback, and a tap on it just closes the dialog with nothing happening. Callers should be able to leave chosen targets out of the dialog, and bring them back later, before showing it. Dialogs that are not configured must look and behave exactly as they do now.

The dialog inflates one layout, hooks the six target views to itself as click listener, and routes each tap through a switch in onClick to the matching ShareClickCallBack method before dismissing. Nothing in the class lets a caller affect which targets appear. The only thing a caller can adjust is the heading, through changeTitleText. Every screen that builds one of these dialogs therefore shows the same six entries, whatever it is sharing.

That is a real gap for a shared component used from at least six places: the doctor info screen, settings info, comments, the find and focus fragments, and the web share screen. They do not all share the same kind of content. The share_yourself view maps to shareDynamic, and posting a dynamic probably only makes sense for some of that content. A screen that cannot support a target still has to implement its callback because the interface demands it. The most it can do is leave the method empty. The user then sees an entry that does nothing except close the dialog. Removing the entry from the dialog is the honest fix.

I want the caller to name targets in terms of what they mean, not raw view ids. The callers already think in terms of the six callback methods, so I introduce a small public enum nested in the dialog class, one constant per target. Each constant carries the id of the view that triggers it. The names follow the callback names rather than the view ids, since the switch in onClick already maps share_weibo to shareSina, share_qq_moment to shareQZone and share_yourself to shareDynamic. The constants are FRIEND, TIMELINE, SINA, QQ, QZONE and DYNAMIC. Exposing R.id values directly would also work, but it would let callers pass any id in the app and would tie them to layout details that belong to this class.

Once the enum exists, the six separate setOnClickListener calls in initViewListener become a loop over ShareTarget.values(). This is not cosmetic. It makes the enum the single list of targets the dialog knows about, so a target added later cannot be registered for clicks but missed by the visibility methods, or the reverse. The order of registration changes nothing, because each view gets the same listener.

For hiding, I use View.GONE rather than INVISIBLE. A GONE view takes no space, so the remaining entries close up instead of leaving a hole in the row or grid. A GONE view also receives no touch events. That means onClick never sees its id, and the callback for a hidden target is never called. No change to the switch is needed for that. I only extend the comment above onClick and the one on the callback interface so they state it.

The public surface is small. setShareTargetVisible takes a target and a boolean and sets VISIBLE or GONE on that target's view. hideShareTargets takes varargs, so the common case is one call. showAllShareTargets restores all six. isShareTargetVisible lets a caller check the current state. The setters return the dialog itself so calls can be chained before show().

changeTitleText returns the underlying Dialog, not this object, so it does not chain the same way. I leave it alone, even though the doctor info screen, which calls it, discards the returned Dialog. Returning this from the new methods is harmless and does not affect any existing call.

Let me check an example against the current lines. The web share screen builds a dialog with new ShareUtilsDialog(this, callback) and calls show(). All six entries appear. A tap on share_yourself calls shareDynamic, which for that screen presumably does nothing useful, and then dismiss(). With the new lines, the same screen adds hideShareTargets(ShareTarget.DYNAMIC) before show(). The share_yourself view is GONE, five entries appear, and shareDynamic is unreachable from the UI. A screen that calls none of the new methods gets exactly today's dialog. The constructor still registers the listener on the same six views, and nothing starts out hidden.

A second example shows state across showings. Visibility lives on the views of mLayout, and the same layout is reused every time show() runs on the same instance. So hiding QQ and QZONE on one dialog instance keeps them hidden on every later show() of that instance until someone calls setShareTargetVisible(..., true) or showAllShareTargets(). That is the behaviour I want, since the hiding is configuration of the dialog rather than of one appearance. Most callers seem to construct a fresh dialog each time they open it anyway, so they never meet this.

Edge cases: passing the same target twice to hideShareTargets is fine, because setting GONE twice changes nothing. A null element inside the varargs would fail when the method reads viewId from it. I think that is acceptable for a programming error, and I do not add special handling. Hiding every target leaves only the heading. That is odd, but a caller has to ask for it explicitly, and I do not want to second-guess it by refusing to hide the last entry. The findViewById lookups in the new methods cannot return null for these ids. The constructor already calls setOnClickListener on every one of them and would have failed first if any were missing from the layout.

I considered adding a constructor overload that takes the targets to hide. It would add a second way to do the same thing without making the common case shorter. I also considered a boolean per target passed through the callback interface, but that would break every existing implementation. The interface stays untouched, so all six anonymous callbacks compile as before. Callers still implement every method even for hidden targets, and that is fine because those methods simply never fire.

The header comment of the class says the dialog lists six targets and that the constructor registers all six. The second part is still true. The first becomes "up to six", and I add a sentence about hiding so it does not mislead. The interface comment says each method is called from onClick before the dialog closes, which is only true for visible targets now, so I qualify it. The onClick comment gets a line noting that hidden targets never reach it.

Tests should pin down several things. A fresh dialog reports every ShareTarget as visible. After hideShareTargets(ShareTarget.DYNAMIC), share_yourself has visibility GONE and the other five are VISIBLE. showAllShareTargets brings the hidden ones back. Each enum constant should map to the view whose click fires the matching callback, for example QZONE to share_qq_moment and shareQZone, so the naming never drifts from the routing in onClick. A Robolectric-style test that clicks each visible view and checks the callback is the natural shape.

Nothing else in the file needs to move. show, dismiss, the window setup and the switch in onClick keep their current lines. Existing callers compile and behave as today, because every new capability is opt-in.

@@ -1,9 +1,10 @@
 /*
- * Displays a full-width bottom dialog listing six share targets and forwards each tap to the
+ * Displays a full-width bottom dialog listing up to six share targets and forwards each tap to the
  * matching ShareClickCallBack method. The constructor inflates the layout, sets up the window and
  * its animation style, and registers this object as the click listener for all six targets.
  * changeTitleText can set the heading before show(). Each target tap calls its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. All targets are shown by default; callers can leave some out with
+ * hideShareTargets or setShareTargetVisible, and bring them back with showAllShareTargets.
  */
 package com.lorriza.docchat.c.view;
 
@@ -29,6 +30,7 @@
 
     /**
      * One method per share target, each called from onClick just before the dialog closes.
+     * Methods for targets that are hidden are never called, but must still be implemented.
      */
     public interface ShareClickCallBack {
         void shareFriend();
@@ -37,6 +39,25 @@
         void shareQq();
         void shareQZone();
         void shareDynamic();
+    }
+
+    /**
+     * The share targets offered by the dialog, each tied to the view that triggers it and named
+     * after the ShareClickCallBack method that view calls.
+     */
+    public enum ShareTarget {
+        FRIEND(R.id.share_friend),
+        TIMELINE(R.id.share_timeline),
+        SINA(R.id.share_weibo),
+        QQ(R.id.share_qq),
+        QZONE(R.id.share_qq_moment),
+        DYNAMIC(R.id.share_yourself);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public ShareUtilsDialog(Context context, ShareClickCallBack shareClickCallBack) {
@@ -62,13 +83,9 @@
     }
 
     private void initViewListener() {
-        mLayout.findViewById(R.id.share_yourself).setOnClickListener(this);
-        mLayout.findViewById(R.id.share_friend).setOnClickListener(this);
-        mLayout.findViewById(R.id.share_timeline).setOnClickListener(this);
-        mLayout.findViewById(R.id.share_weibo).setOnClickListener(this);
-        mLayout.findViewById(R.id.share_qq).setOnClickListener(this);
-        mLayout.findViewById(R.id.share_qq_moment).setOnClickListener(this);
-
+        for (ShareTarget target : ShareTarget.values()) {
+            mLayout.findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,6 +102,40 @@
         }
         mShareTitleTv.setText(content);
         return mDialog;
+    }
+
+    /**
+     * Shows or hides a single share target. A hidden target takes no space in the layout and
+     * cannot be tapped, so its callback is never called. The setting stays until changed again,
+     * across any number of show() calls. Returns this so calls can be chained before show().
+     */
+    public ShareUtilsDialog setShareTargetVisible(ShareTarget target, boolean visible) {
+        mLayout.findViewById(target.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides every given share target, leaving the others as they are.
+     */
+    public ShareUtilsDialog hideShareTargets(ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            setShareTargetVisible(target, false);
+        }
+        return this;
+    }
+
+    /**
+     * Makes all six share targets visible again.
+     */
+    public ShareUtilsDialog showAllShareTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetVisible(target, true);
+        }
+        return this;
+    }
+
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return mLayout.findViewById(target.viewId).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -105,7 +156,7 @@
     /**
      * Maps view ids to callbacks: share_weibo goes to shareSina, share_qq_moment to shareQZone,
      * and share_yourself to shareDynamic. Clicks from any other view do nothing and leave the
-     * dialog open.
+     * dialog open. Hidden targets receive no clicks, so their callbacks never run.
      */
     @Override
     public void onClick(View v) {
